Syncing stored reports only works when the stored row ids happen to be exactly 1, 2, 3 and so on. Each sync tick looks for the row whose id equals the tick number. If the ids start higher or have gaps, some or all reports are never sent. The success count then never reaches the stored total, so the table is never cleared and the same reports are sent again on the next sync. A sync should send every stored report once, whatever its id, and clear the table when all of them succeed.

The sync dialog drives uploads with a Runnable posted every 800 ms. Its `count` field does two jobs. It is the tick number, and it is also the stored report id the tick searches for. On each tick the runnable checks `count < storeManagerDatabase.getAllReportDetail().size()` and increments `count`. It then scans the stored rows for one whose `getId()` parses to `count` and calls `callReportAPI` for that row only. Each success increments `syncedCount`. The table is truncated only when `syncedCount` equals the total passed down from `callReportAPI`, and that total is the current stored row count.

This design assumes the ids are exactly 1 to N, where N is the number of rows. Nothing in the activity guarantees that. The ids come from the database helper. If its table uses an auto-incrementing key, which is probably the case, `truncateDB` may not reset the sequence, so the next batch starts at a higher id. A single deleted or missing row leaves a gap. An id that is not numeric makes `Integer.parseInt` throw. That throw is swallowed by the catch, but it also skips the rest of that tick's scan.

Two examples. Suppose the stored ids are 4, 5 and 6. Today, ticks 1, 2 and 3 each find no matching row. On tick 4 the check `3 < 3` fails and the dialog is dismissed. Nothing is uploaded, `syncedCount` stays 0, the table is kept and the sync button stays visible. Now suppose the ids are 1, 3 and 4. Tick 1 sends id 1 and tick 3 sends id 3. Tick 4 fails the size test, so id 4 is never sent. Two successes never equal the total of 3, so the table survives. The next sync sends ids 1 and 3 again, which creates duplicate reports on the server, and id 4 is still never sent.

The fix is to stop treating the row id as a position. When a sync starts, I read the stored reports once into a field, `pendingReports`, right where `syncedCount` is reset in `syncDataUpload`. Tick n then uploads element n−1 of that list. The runnable tests `count` against that list's size, and the subtitle shows the same size. The id is still passed through to `callReportAPI` and on to `callGenerateReportWithImageAPI`, but nothing uses it for matching any more.

I considered keeping the id match and only making the scan tolerant, for example by sorting ids and mapping the k-th one to tick k. That is just a roundabout way of indexing by position. It also still calls `getAllReportDetail()` many times per tick, once in the size check, once in the subtitle, and once per getter inside the loop. Each of those is probably a fresh query. A snapshot taken once removes all of that. It also means every tick and the all-sent check work against the same set of rows. A fresh read of the table on each tick has no such guarantee.

The total that ends the sync has to come from the same snapshot. `callReportAPI` today passes `storeManagerDatabase.getAllReportDetail().size()`. I change that to `pendingReports.size()`. The retry in `onFailure` also re-reads the table size; it now passes along the `totalCount` it was given, and I update the comment that describes the retry. In the normal case these values are equal, because the table only changes when it is truncated after the final success. Still, using one source keeps the count and the total from ever disagreeing. I also update the comment in `callReportAPI` that calls the passed value the current stored count.

Dismissal works as before. The tick after the last report fails the size test and dismisses the dialog without posting again, just as the fourth tick does today with ids 1 to 3. Ticks are still posted before each upload, so uploads can still overlap. I leave that alone because it is not what is broken. If any upload is rejected or fails once the single shared retry is spent, `syncedCount` falls short and the table is kept, which is the existing, documented behaviour. One behaviour does change: a row with a non-numeric id no longer throws. It is uploaded like any other row.

With the new lines, ids 4, 5 and 6 upload on ticks 1, 2 and 3. Three successes make `++syncedCount == 3`, which truncates the table, clears the QuestionIDs preference and hides the sync button. Ids 1, 3 and 4 behave the same way. With the common case of ids 1, 2 and 3, the uploads happen on the same ticks and in the same order as today, so nothing changes for users whose data already works.

The field starts as an empty list, so the runnable never sees null, even though it can only run after `syncDataUpload` has filled the field. The snapshot is a new `ArrayList` copy, so a later change to whatever list the database helper returns cannot shift positions during a sync. I use `ReportDBModel`, which is already imported and is probably the element type of `getAllReportDetail()`. That still has to be confirmed against the database class.

A test should store reports whose ids do not start at 1, such as 4, 5 and 6, or that have a gap, such as 1, 3 and 4. It should then run a sync against a server stub that accepts everything and assert three upload calls, each report sent exactly once, an empty table afterwards and a hidden sync button. A second case should reject one of three reports and assert that all three rows remain. A third should confirm that ids 1, 2 and 3 still upload in that order.

@@ -80,6 +80,8 @@
     private boolean isAPIErrorGenerate = true;
     //For the stored reports that the server has accepted in the running sync
     private int syncedCount;
+    //For the stored reports read once when a sync starts; tick n uploads the n-th of them
+    private List<ReportDBModel> pendingReports = new ArrayList<>();
 
 
 
@@ -430,9 +432,12 @@
     private void syncDataUpload() {
         if (AndyUtils.isNetworkAvailable(QuestionListActivity.this)) {
             // A sync starts only when stored reports exist. The counter is reset first, so
-            // successes from an earlier sync are not counted toward this one.
+            // successes from an earlier sync are not counted toward this one. The reports are
+            // read once here, so every tick and the all-sent check use the same rows, whatever
+            // their ids.
             if (storeManagerDatabase != null && storeManagerDatabase.getAllReportDetail() != null && storeManagerDatabase.getAllReportDetail().size() > 0) {
                 syncedCount = 0;
+                pendingReports = new ArrayList<>(storeManagerDatabase.getAllReportDetail());
                 customDialog(QuestionListActivity.this);
             }
         } else {
@@ -480,9 +485,9 @@
                     // there leaves none for uploads.
                     if (isAPIErrorGenerate) {
                         isAPIErrorGenerate = false;
-                        // The retry passes the current stored count, so the all-sent check
-                        // compares against the table as it is now.
-                        callGenerateReportWithImageAPI(user_id, category_id, store_id, question_id, answer, note, action_note_image1, action_note_image2, action_note_image3, action_note_image4, image1, image2, image3, image4, time, date, id, storeManagerDatabase.getAllReportDetail().size());
+                        // The retry keeps the number of reports read when the sync started, so a
+                        // retried success is counted against the same total.
+                        callGenerateReportWithImageAPI(user_id, category_id, store_id, question_id, answer, note, action_note_image1, action_note_image2, action_note_image3, action_note_image4, image1, image2, image3, image4, time, date, id, totalCount);
                     } else {
                         // After the retry is spent, the dialog is removed and a generic retry
                         // message is shown; the report stays stored.
@@ -522,38 +527,29 @@
             // Created on the main thread in this activity, so every tick runs on the UI thread and
             // may update the subtitle.
             final Handler h = new Handler();
-            // Uploads one stored report per tick, matching the report id to the running count
+            // Uploads one stored report per tick, taking the reports in the order they were read
             final Runnable r = new Runnable() {
-                // The tick number, which also serves as the stored report id that the tick looks
-                // for.
+                // The tick number; tick n uploads the n-th report read when the sync started.
                 int count = 0;
 
                 public void run() {
 
                     try {
-                        // The size is read again on every tick. Once the last success truncates
-                        // the database, the size becomes 0 and the next tick goes to the dismiss
-                        // branch.
-                        if (count < storeManagerDatabase.getAllReportDetail().size()) {
-                            // Incremented before matching, so the first tick looks for id 1.
-                            // Example: ids 1, 2 and 3 upload on ticks 1 to 3; the fourth tick
-                            // fails the size test and dismisses.
+                        // The size is that of the reports read when the sync started, so the tick
+                        // after the last report goes to the dismiss branch.
+                        if (count < pendingReports.size()) {
+                            // Incremented before use, so the first tick uploads the first stored
+                            // report whatever its id. Example: ids 4, 5 and 6 upload on ticks 1 to
+                            // 3; the fourth tick fails the size test and dismisses.
                             count++;
-                            mTvSubTitle.setText("Sync Data....." + count + "/" + storeManagerDatabase.getAllReportDetail().size());
+                            mTvSubTitle.setText("Sync Data....." + count + "/" + pendingReports.size());
                             // The next tick is posted before this upload starts, so ticks come
                             // every 800 ms whether or not responses have arrived, and uploads can
                             // overlap.
                             h.postDelayed(this, 800);
 
-                            for (int i = 0; i < storeManagerDatabase.getAllReportDetail().size(); i++) {
-                                // A row uploads only when its id parses to the tick number. A
-                                // non-numeric id throws into the catch below, but the next tick is
-                                // already posted.
-                                if (!TextUtils.isEmpty(storeManagerDatabase.getAllReportDetail().get(i).getId()) && (count == Integer.parseInt(storeManagerDatabase.getAllReportDetail().get(i).getId()))) {
-                                    callReportAPI(storeManagerDatabase.getAllReportDetail().get(i).getId(),storeManagerDatabase.getAllReportDetail().get(i).getUser_id(), storeManagerDatabase.getAllReportDetail().get(i).getCategory_id(), storeManagerDatabase.getAllReportDetail().get(i).getStore_id(), storeManagerDatabase.getAllReportDetail().get(i).getQuestion_id(), storeManagerDatabase.getAllReportDetail().get(i).getQuestionAnswer(), storeManagerDatabase.getAllReportDetail().get(i).getActionNote(), storeManagerDatabase.getAllReportDetail().get(i).getImage1(), storeManagerDatabase.getAllReportDetail().get(i).getImage2(), storeManagerDatabase.getAllReportDetail().get(i).getImage3(), storeManagerDatabase.getAllReportDetail().get(i).getImage4(), storeManagerDatabase.getAllReportDetail().get(i).getImage5(), storeManagerDatabase.getAllReportDetail().get(i).getImage6(), storeManagerDatabase.getAllReportDetail().get(i).getImage7(), storeManagerDatabase.getAllReportDetail().get(i).getImage8(), storeManagerDatabase.getAllReportDetail().get(i).getTime(), storeManagerDatabase.getAllReportDetail().get(i).getDate());
-                                    break;
-                                }
-                            }
+                            ReportDBModel report = pendingReports.get(count - 1);
+                            callReportAPI(report.getId(), report.getUser_id(), report.getCategory_id(), report.getStore_id(), report.getQuestion_id(), report.getQuestionAnswer(), report.getActionNote(), report.getImage1(), report.getImage2(), report.getImage3(), report.getImage4(), report.getImage5(), report.getImage6(), report.getImage7(), report.getImage8(), report.getTime(), report.getDate());
                         } else {
                             // Dismissing posts nothing further, which ends the tick chain.
                             if (notifyDialog != null && notifyDialog.isShowing()) {
@@ -584,8 +580,8 @@
     //For Report API call
     private void callReportAPI(String id ,String user_id, String category_id, String store_id, String question_id, String questionAnswer, String actionNote, String image1, String image2, String image3, String image4, String image5, String image6, String image7, String image8, String time, String date) {
         // Stored image1 to image4 are sent as the action note image parts, and image5 to image8 as
-        // image1 to image4. The current stored count is passed as the number of successes that
-        // empties the table.
+        // image1 to image4. The number of reports read when the sync started is passed as the
+        // number of successes that empties the table.
         callGenerateReportWithImageAPI(AndyUtils.makeTextRequestBody(user_id),
                 AndyUtils.makeTextRequestBody(category_id),
                 AndyUtils.makeTextRequestBody(store_id),
@@ -601,7 +597,7 @@
                 AndyUtils.makeImageMultipartParam(image7, "image3"),
                 AndyUtils.makeImageMultipartParam(image8, "image4"),
                 AndyUtils.makeTextRequestBody(time),
-                AndyUtils.makeTextRequestBody(date), id, storeManagerDatabase.getAllReportDetail().size());
+                AndyUtils.makeTextRequestBody(date), id, pendingReports.size());
     }
 
 
